The startup tasks are picked by a bare number, and each one casts the shared state to the type it expects. Nothing in the code says what a number stands for, and when a number is paired with the wrong object the cast failure never says which task was asked for. Any unrecognised number quietly ends up in the application task. Please make every task identifiable by name in the code, and make a mismatched state report the task, its number, the expected type and the actual one. Existing numbers, results and exception types must stay as they are.

The dispatch in invoke is a when over a plain Int, with labels from 0 to 9 and an else. Each label leads to a job that has nothing to do with its neighbours: 0 works on an AppComponent, 1 on a CachedConfigLoader, 3 on a JournalDiskCache, 8 hands back a Long. To know what 4 means I have to read the body under it, and to know what type it wants I have to find the cast. The number and the type form a contract that is written down nowhere except in the casts themselves.

That contract is also unchecked by the compiler, because the state is declared as Any?. A caller can pair any number with any object and it compiles. The only check is the cast at run time, and the casts are plain ones such as state as CachedConfigLoader. When one fails, the exception talks about two classes, or about null, and says nothing of the stage. Since every job runs through the same invoke, the stack trace offers only a line number to tell them apart.

The else branch makes this worse. It takes every number that has no label, so a mistyped stage is not reported as unknown; it is treated as a request for the application job and fails, if it fails at all, on the cast to Vpn360App. Somebody reading that failure would probably start by asking why the application object is wrong, when the real mistake is the number.

So there are two halves to the need: names for the stages, and a failure that uses those names. Doing only the first would help whoever reads the code but not whoever reads a crash. Doing only the second would mean inventing descriptive strings at each cast, which would drift from the labels. I want one table of stages that both the dispatch and the failure message draw on.

The simplest way to name them would be a set of Int constants. That reads well in the when, but a constant has no name at run time, so the message would need a second mapping from number to text. A private enum gives me both: the entries serve as labels, and their names go straight into the message. Each entry also has room for a comment saying what the task does, which is where I would look first.

I do not want to turn the constructor parameter into the enum. Code elsewhere in the program selects its task with a literal 0, and other callers probably do the same with other numbers. The Int therefore stays the public way to choose a task, and the translation happens inside the class, through a small lookup called of. The numbers are written out explicitly on the entries rather than taken from their ordinal, so reordering the list later cannot silently change what a caller gets.

The else case needs care. I can't tell which number is meant for the application job, and today any number outside 0 to 9 reaches it. Rejecting unknown numbers would be tidier, but it could break a caller that legitimately passes 10 or something else. I therefore give that entry, CONSENT_OFFERING, no number at all, and of falls back to it when nothing matches. The when keeps its else label, so the routing is the same as before, and the comment above it says why.

For the casts I add one private helper, requireState, with a reified type parameter. It returns the state when the type fits and otherwise throws. I prefer one helper over a check at the top of invoke, because a central check would need a table of expected classes next to the casts, and the two could disagree. With the helper, the type a branch asks for is the type that gets reported.

Exception types matter here, because a caller may be catching them. A plain Kotlin cast of a non-null object to the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException on current Kotlin versions. The helper keeps that split and only changes the text. Folding both into IllegalArgumentException would read more nicely, but it would change the behaviour for no real gain. Anyone who matches on the message text will notice the difference, and that is the one visible effect.

Take stage 1 with the string "abc" as state. Today the line val loader = state as CachedConfigLoader throws a ClassCastException that mentions String and CachedConfigLoader but no stage. With the helper the type is the same and the message reads: Stage 1 (CACHED_CONFIG) needs unnamed.CachedConfigLoader, but the state is java.lang.String. With null as the state the exception is a NullPointerException, and the message ends with: but the state is null.

Now take stage 12 with an AppComponent. Today it falls to else and fails on the cast to Vpn360App, with no hint that 12 was ever involved. Afterwards it still goes to else and still throws ClassCastException, but the message opens with Stage 12 (CONSENT_OFFERING). The odd number is then the first thing a reader sees, without my having to decide which numbers are legal.

The journal branch needs more than a swapped cast. It has state as JournalDiskCache as a bare statement and relies on the smart cast for everything after it. Calling the helper gives no smart cast on the property, so I bind the result to a local named cache and use that throughout, including as the lock. It is the same object, so the monitor is the same one, and the inclusive threshold of 2000 and both failure flags are untouched. The local also makes that branch read like 0, 1, 4 and 5, which already name what they work on.

Two smaller points on types. Stage 8 asks for a Long, and I report the expected class through javaObjectType, so the message says java.lang.Long and not the primitive name, which matches how the state is actually held. In stage 4 the cast sits before the try, and I keep the helper call there. Moving it inside would let the catch for Exception swallow a wrong state, turning a wiring mistake into a fallback result. Stage 7 never touches the state, so it asks for nothing and accepts whatever it is given, as now.

A test should go through the stages with a matching state where that is cheap: 6 and 8 returning the very same value, and 7 returning Unit even with null. It should then pin the failures: a wrong object at stage 1 gives ClassCastException, null gives NullPointerException, and both messages contain the number and the stage name. One more case should use a number without a label and check that it still reaches the application task, since that fallback is the part somebody is most likely to tidy away later. I would also check that each numbered entry is unique, because the lookup takes the first match.

@@ -4,7 +4,8 @@
  * returns Unit, a parsed value, or the state itself. The stages cover starting the Google Mobile
  * Ads SDK, loading an encrypted cached config, ticker logging, disk-cache journal upkeep, loading
  * bundled server locations, building a consent update, and an else branch that works on the
- * application object.
+ * application object. The Stage enum names the numbers, and a state of the wrong type fails with a
+ * message that names the stage.
  */
 package unnamed
 
@@ -21,9 +22,9 @@
 
 class AppInitCoroutine(private val stage: Int, private val state: Any?) {
     suspend operator fun invoke(result: Any?): Any? {
-        when (stage) {
-            0 -> {
-                val component = state as AppComponent
+        when (Stage.of(stage)) {
+            Stage.MOBILE_ADS -> {
+                val component = requireState<AppComponent>()
                 val context = component.context
                 val adsAvailability = component.adsAvailability
                 val initialization = component.initialization
@@ -47,8 +48,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val loader = state as CachedConfigLoader
+            Stage.CACHED_CONFIG -> {
+                val loader = requireState<CachedConfigLoader>()
                 var text: String? = null
                 // Reading, decrypting and discarding all run under the loader's monitor, so they
                 // don't interleave with other code synchronized on the same loader.
@@ -80,36 +81,36 @@
                 val json = text ?: throw IllegalStateException("no cached config")
                 return loader.jsonParser.fromJson(json, CdmsConfig::class.java)
             }
-            2 -> {
-                AppLogger.log("${(state as CompositeCascadeTickerStrategy).tag} ticked")
-                return Unit
-            }
-            3 -> {
-                state as JournalDiskCache
+            Stage.CASCADE_TICK -> {
+                AppLogger.log("${requireState<CompositeCascadeTickerStrategy>().tag} ticked")
+                return Unit
+            }
+            Stage.JOURNAL_CLEANUP -> {
+                val cache = requireState<JournalDiskCache>()
                 // Trims the cache and rewrites the journal once enough redundant operations piled up
-                synchronized(state) {
+                synchronized(cache) {
                     // A cache that isn't initialized yet, or is already closed, is left untouched.
-                    if (!state.initialized || state.closed) return Unit
+                    if (!cache.initialized || cache.closed) return Unit
                     try {
-                        state.trimToSize()
+                        cache.trimToSize()
                     } catch (e: IOException) {
-                        state.mostRecentTrimFailed = true
+                        cache.mostRecentTrimFailed = true
                     }
                     try {
                         // The rebuild threshold is inclusive: 1999 redundant operations skip the
                         // rewrite, while 2000 trigger it.
-                        if (state.redundantOpCount >= 2000) state.writeJournal()
+                        if (cache.redundantOpCount >= 2000) cache.writeJournal()
                     } catch (e: IOException) {
-                        state.mostRecentRebuildFailed = true
+                        cache.mostRecentRebuildFailed = true
                         // After a failed rebuild, the journal writer becomes a buffered discarding
                         // sink, so later journal writes are dropped instead of failing.
-                        state.journalWriter = BundleUtils.buffer(DiscardingSink())
-                    }
-                }
-                return Unit
-            }
-            4 -> {
-                val source = state as FallbackVirtualLocationRemoteSource
+                        cache.journalWriter = BundleUtils.buffer(DiscardingSink())
+                    }
+                }
+                return Unit
+            }
+            Stage.FALLBACK_LOCATIONS -> {
+                val source = requireState<FallbackVirtualLocationRemoteSource>()
                 try {
                     val resId = source.config.locationsResId
                     // The raw resource is read as UTF-8 through an 8192-char buffer. Calling use
@@ -131,8 +132,8 @@
                     return emptyList<Any>()
                 }
             }
-            5 -> {
-                val binding = state as Binding
+            Stage.CONSENT_UPDATE -> {
+                val binding = requireState<Binding>()
                 // The update is stamped with the clock's current time, and its status is always
                 // CONSENT_ACCEPTED.
                 return ConsentUpdate(
@@ -140,22 +141,23 @@
                     ConsentStatus.CONSENT_ACCEPTED
                 )
             }
-            // Stages 6 and 8 simply return the state object unchanged.
-            6 -> {
-                return state as SessionConfigs
-            }
-            7 -> {
-                return Unit
-            }
-            8 -> {
-                return state as Long
-            }
-            9 -> {
-                AppLogger.log("${(state as PeriodicTickerStrategy).tag} ticked")
-                return Unit
-            }
+            // SESSION_CONFIGS and LONG_VALUE simply return the state object unchanged.
+            Stage.SESSION_CONFIGS -> {
+                return requireState<SessionConfigs>()
+            }
+            Stage.NO_OP -> {
+                return Unit
+            }
+            Stage.LONG_VALUE -> {
+                return requireState<Long>()
+            }
+            Stage.PERIODIC_TICK -> {
+                AppLogger.log("${requireState<PeriodicTickerStrategy>().tag} ticked")
+                return Unit
+            }
+            // Stage.CONSENT_OFFERING, which also stands for every number without a stage of its own.
             else -> {
-                val app = state as Vpn360App
+                val app = requireState<Vpn360App>()
                 val appsFlyerInitializer = app.appsFlyerInitializer
                 // The consent-offering subscription is handed to processExecutor.runInMainProcess
                 // rather than being called directly.
@@ -164,4 +166,46 @@
             }
         }
     }
+
+    // Returns the state as the type the current stage works on. A mismatch throws the same exception
+    // types as a plain cast, but the message names the stage, its number and both types.
+    private inline fun <reified T : Any> requireState(): T {
+        val current = state
+        if (current is T) return current
+        val expected = T::class.javaObjectType.name
+        val actual = current?.javaClass?.name
+        val message = "Stage $stage (${Stage.of(stage)}) needs $expected, but the state is $actual"
+        throw if (current == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The numbers are what callers pass in, so they are spelled out and must not change.
+    private enum class Stage(val number: Int?) {
+        // Applies consent and starts the ads SDK.
+        MOBILE_ADS(0),
+        // Reads, decrypts and parses the cached config.
+        CACHED_CONFIG(1),
+        // Logs a tick of the composite cascade ticker.
+        CASCADE_TICK(2),
+        // Trims the disk cache and rewrites its journal when needed.
+        JOURNAL_CLEANUP(3),
+        // Loads the bundled server locations.
+        FALLBACK_LOCATIONS(4),
+        // Builds an accepted consent update.
+        CONSENT_UPDATE(5),
+        // Returns the session configs it was given.
+        SESSION_CONFIGS(6),
+        // Does nothing and ignores the state.
+        NO_OP(7),
+        // Returns the Long it was given.
+        LONG_VALUE(8),
+        // Logs a tick of the periodic ticker.
+        PERIODIC_TICK(9),
+        // Subscribes to the consent offering; has no number because it takes all the others.
+        CONSENT_OFFERING(null);
+
+        companion object {
+            fun of(number: Int): Stage =
+                values().firstOrNull { it.number == number } ?: CONSENT_OFFERING
+        }
+    }
 }
